The search results screen always opens on the podcast tab. Whatever hosts it cannot ask for the episodes tab, and cannot find out which tab the user is on. Someone who is looking through episodes therefore lands back on podcasts whenever the screen is replaced with a fresh one.

Let a host choose which of the two tabs a new results screen opens on, and let it read which tab is showing, so that the choice can be carried from one screen to the next. A screen created the way it is today must still open on podcasts, and a tab restored after rotation must still win.

Today the screen gives its pager an adapter and then binds the tab layout to that pager. Nothing in between picks a page, so the pager stays at its default position, 0, which the comment above the first added page says is the podcast page. The companion object offers only `TAG`, so a host has no way to ask for anything else.

That matters because of how the screen is hosted. `SearchFragment` puts it in place with a replace call and a plain `SearchResultsFragment()`, tagged with `SearchResultsFragment.TAG`. A replaced fragment is a new object with a new pager, so the position reached in the old one is gone. Probably this happens on each new search, though when exactly that call runs still has to be checked. The host needs two things to bridge the gap: a way to ask the old screen where it is, and a way to tell the new one where to start.

For the second half I pass the page through the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates fragments through the empty constructor, so the value would be lost on rotation, and the existing plain constructor call has to keep compiling anyway. Arguments survive recreation. A remembered position in the companion object would need no cooperation from the host, but it would leak one search's choice into every later screen in the process, and the decision belongs to the host. So there is a `newInstance` that takes the page, and the plain constructor remains the way to get the default.

The page is a position in the pager, and I give the two positions names, `PAGE_PODCASTS` and `PAGE_EPISODES`, with the values 0 and 1 that the present comment already states. This creates a dependency: the names are right only as long as the pages are added in that order. The comment at the point where pages are added is the natural place to say so, and I reword it to point at the constants.

Ordering inside `onViewCreated` needs care. The page has to be set after the adapter, since a pager without an adapter ignores the request, and before `setupWithViewPager`, which takes its selected tab from the pager's current item while it builds the tabs. Set there, the right tab is highlighted from the start. I pass false for smooth scrolling because the screen should simply open on the page instead of sliding to it.

Rotation is the case most likely to go wrong. The arguments still say where the screen was first opened, while the user may have swiped since. View state is restored after `onViewCreated`, and `ViewPager` saves its own position, so the restored position replaces the one I set. No check on `savedInstanceState` is needed, and I note this beside the call, because otherwise it looks like an oversight.

For reading the page, I ask the pager directly and do not track selections in a listener, so there is no second copy to fall out of step. Before the view exists, or after it is destroyed, there is no pager to ask, and the answer falls back to the page the screen opens on. I read that page from the arguments each time and keep no field set in `onCreate`, so the fallback is right even before the fragment is attached.

Two inputs show the effect. With plain `SearchResultsFragment()` there are no arguments, so the current item is set to 0 and podcasts are showing, the same as now. With `newInstance(PAGE_EPISODES)` the item is set to 1 and the episodes tab is selected; under the present lines no call can produce that. If the user is on episodes, `getSelectedPage()` gives 1, and handing that to `newInstance` opens the next screen on episodes. A value outside the two, such as 5, is clamped by the pager to its last page, so it does not crash.

Tests should pin down that the plain constructor opens on podcasts, that asking for episodes selects both that page and its tab, that swiping changes what `getSelectedPage()` returns, and that recreating a screen opened on episodes after a swipe back to podcasts leaves it on podcasts. The host still has to adopt the two calls before anyone notices a difference between searches; until then its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search results screen. Once its layout is inflated, it fills a ViewPager with a
  * podcast page and an episode page, then binds a TabLayout to that pager so that each tab selects
- * one page.
+ * one page. The podcast page shows first unless the host asks for the episode page.
  */
 package com.garlano.mytuner_podcasts_android.ui.search.result
 
@@ -21,7 +21,28 @@
         @JvmField
         val TAG: String? =
             SearchResultsFragment::class.simpleName
+
+        // Positions of the pages in the pager.
+        const val PAGE_PODCASTS = 0
+        const val PAGE_EPISODES = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a results screen that opens on [initialPage], which is either [PAGE_PODCASTS]
+         * or [PAGE_EPISODES]. A screen made with the plain constructor opens on the podcast page.
+         */
+        fun newInstance(initialPage: Int): SearchResultsFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = SearchResultsFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
     }
+
+    private val initialPage: Int
+        get() = getArguments()?.getInt(ARG_INITIAL_PAGE, PAGE_PODCASTS) ?: PAGE_PODCASTS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +73,8 @@
             SearchResultsPodcastFragment.newInstance()
         val podcastTitle: String =
             getString(R.string.search_results_podcast_tab)
-        // Pages are indexed in the order they are added: the podcast page is position 0 and the
-        // episodes page is position 1.
+        // Pages are indexed in the order they are added, so this order has to match the values of
+        // PAGE_PODCASTS and PAGE_EPISODES.
         fragmentAdapter.addFragment(podcastFragment, podcastTitle)
 
         val episodesFragment: BaseFragment =
@@ -65,10 +86,23 @@
         val searchResultViewPager: ViewPager =
             view.findViewById(R.id.rv_search_results_podcasts_view_pager)
         searchResultViewPager.setAdapter(fragmentAdapter)
+        // After a recreation the pager restores its own saved position later than this, so the page
+        // the user had reached wins over the initial one.
+        searchResultViewPager.setCurrentItem(initialPage, false)
         val searchResultTabLayout: TabLayout =
             view.findViewById(R.id.tl_search_results_podcasts_tab_layout)
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
         // set on the pager beforehand.
         searchResultTabLayout.setupWithViewPager(searchResultViewPager)
     }
+
+    /**
+     * Returns the position of the page that is showing, so that a host can open the next results
+     * screen on the same one. Without a view, this is the page the screen opens on.
+     */
+    fun getSelectedPage(): Int {
+        val searchResultViewPager: ViewPager? =
+            getView()?.findViewById<ViewPager>(R.id.rv_search_results_podcasts_view_pager)
+        return searchResultViewPager?.getCurrentItem() ?: initialPage
+    }
 }
